The microphone selection sheet always offers all three entries, whatever the situation. A caller that knows one of the actions does not apply (for example, for a particular seat or user) cannot leave it out. The user still sees the entry and can tap it, and the caller has to handle a choice that makes no sense. Callers should be able to open the sheet with only the entries that apply. The current way of opening it must keep showing all three exactly as today. A sheet with every entry hidden would be empty and should be refused.

Today `MicSelectDialog` has one constructor. It takes a `MicRelationDialog.MicSelectListener` and stores it as `onItemSelected`. In `onViewCreated` it wires click listeners onto `firstText`, `secondText` and `thirdText` from the `TripleTextBaseThree` binding. Nothing in the class decides whether those three views appear. Whatever the layout declares is what the user gets, so all three choices are always on screen and always clickable.

That is the gap. A bottom sheet of actions is usually opened in a context where the caller knows more than the sheet does. Right now, if one action is inappropriate, the caller's only recourse is to react after the tap. That gives a poor experience: an option that does nothing or shows an error. The sheet itself is the natural place to say "only offer these".

The way I want to add this is a second constructor that takes the listener plus three booleans, one per entry. The existing one-argument constructor delegates to it with all three set to true. The one known caller builds the dialog with `new MicSelectDialog(new MicSelectListener(dialog2))`. That call keeps compiling and keeps getting a sheet with every entry shown. The flags are stored in `private final` fields next to `binding`, so no public surface changes beyond the new constructor.

I considered a few other approaches. One is public setters or a builder, but the class already takes its only configuration through the constructor, and final fields match that. Another is a bit mask of visible entries, which is harder to read at call sites than three named booleans for a fixed three-entry sheet. A third is passing custom labels, but that would require knowing more about the entry views' types than this class relies on. Visibility only needs `View.setVisibility`, which any view in the binding supports.

In `onViewCreated`, each existing null-checked block already holds the binding and sets a click listener. Right after each `setOnClickListener` I set the view's visibility from the matching flag. A small static helper maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, so a hidden entry leaves no empty gap in the sheet. The click listeners stay attached even on hidden views. That is harmless, since a gone view receives no touches, and it keeps the three wiring lines unchanged in behaviour.

One edge case needs care: all three flags false. That produces an empty bottom sheet the user can only dismiss, which is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` so the error surfaces where the dialog is built, not as a blank sheet later. This check cannot affect the existing caller, because the one-argument constructor always passes true for every entry.

Two examples. Under the present code, `new MicSelectDialog(listener)` shows `firstText`, `secondText` and `thirdText`, all clickable. Under the new code the same call sets each to `View.VISIBLE`, so the result is identical. Passing `(listener, true, false, true)` now leaves `secondText` at `View.GONE` while the other two are `View.VISIBLE`, and tapping either of those still goes through `ButtonClickListener(this, 2)` and `ActionClickListener2(this, 3)` as before. Passing `(listener, false, false, false)` throws before any fragment transaction happens.

Nothing else in the class needs to change. `onCreate` and `onCreateView` are untouched, and the style and layout resource stay the same. Like the listener, the flags are held only in fields, so they behave the same way the listener already does if the fragment is recreated. The click listener classes in the decoration package, which cast their target back to `MicSelectDialog`, probably do not care about visibility, though that is worth confirming. A test should pin down three things: the default constructor leaves all three views visible; each flag set to false yields exactly that view as `GONE`; and the all-false combination throws `IllegalArgumentException`.

@@ -20,9 +20,30 @@
     public static final int DEFAULT_STYLE = 0;
     public final Function1<? super Integer, Unit> onItemSelected;
     public TripleTextBaseThree binding;
+    private final boolean showFirst;
+    private final boolean showSecond;
+    private final boolean showThird;
 
     public MicSelectDialog(MicRelationDialog.MicSelectListener listener) {
+        this(listener, true, true, true);
+    }
+
+    /**
+     * Creates the dialog offering only the given entries. Hidden entries are removed
+     * from the sheet entirely; at least one entry must stay visible.
+     */
+    public MicSelectDialog(MicRelationDialog.MicSelectListener listener, boolean showFirst, boolean showSecond, boolean showThird) {
+        if (!showFirst && !showSecond && !showThird) {
+            throw new IllegalArgumentException("At least one option must be shown");
+        }
         this.onItemSelected = listener;
+        this.showFirst = showFirst;
+        this.showSecond = showSecond;
+        this.showThird = showThird;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -45,6 +66,7 @@
         TripleTextBaseThree binding = this.binding;
         if (binding != null) {
             binding.firstText.setOnClickListener(new ButtonClickListener(this, 2));
+            binding.firstText.setVisibility(visibilityOf(this.showFirst));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -52,6 +74,7 @@
         TripleTextBaseThree binding1 = this.binding;
         if (binding1 != null) {
             binding1.secondText.setOnClickListener(new MultiActionClickListener(this, 2));
+            binding1.secondText.setVisibility(visibilityOf(this.showSecond));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -59,6 +82,7 @@
         TripleTextBaseThree binding2 = this.binding;
         if (binding2 != null) {
             binding2.thirdText.setOnClickListener(new ActionClickListener2(this, 3));
+            binding2.thirdText.setVisibility(visibilityOf(this.showThird));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
